Device facts are gathered in a single all-or-nothing pass at construction. If any step fails in an unexpected way, every later fact is silently lost: the uuid, the screen size, the system info and the rest stay null or empty. Examples are a missing telephony service, a telephony error other than a permission denial, or an android id that cannot be read. The MAC lookup on API 24 and 25 gives up in the same way and returns null or "" instead of trying the general lookup. Each fact should be collected on its own, and an unreadable android id should still yield a usable uuid.

Today getData wraps the whole collection in one outer try with a catch for Exception at the end. Inside it, the telephony calls have their own catch, and that one is for SecurityException alone. The order is fixed: telephony ids, then system version, model and maker, then the android id, then the uuid, then the screen metrics, then network type and MAC. Whatever throws first ends the run, and every field after that point keeps its initial "" or null. The comment above the try says this outright, so it is a known property of the code rather than a guess.

Several triggers can realistically cut the run short. getSystemService may hand back no TelephonyManager, or tm may throw something other than SecurityException on hardware without telephony. Either one lands in the outer catch before systemVer is even assigned. A null android id is the other obvious one. The uuid block calls this.systemId.getBytes("utf8") whenever systemId is not the fixed value. With systemId null, the equals check is false, the negation is true, and getBytes throws a NullPointerException. The existing comment admits this leaves screen, network type and mac unset, and the uuid stays null too.

The callers feel this. The request parameters are built from getUuid, getSystemInfo, getScreen, getNetWorkType and getMac. getNetWorkType and getMac read their values again on each call, so those two recover on their own. The uuid, the screen and the system info do not: once construction has lost them, every request carries null or "" for them.

My plan is to turn getData into a short coordinator that calls one method per fact group: readTelephony, readSystemInfo, readSystemId, readUuid, readScreen and readNetwork. Each has its own try and a catch for Exception that prints the trace, in the style the file already uses. The order of calls stays the same. That matters because readUuid depends on systemId and imei having been read first. A failure in one group now leaves only that group's fields at their initial values.

The alternative the code suggests is to keep the single method and add more catches around individual statements, for example widening the SecurityException catch to Exception. That would fix the telephony case only. It would still leave the android id and uuid on the same path, and it keeps a structure where the next new field added at the bottom inherits every earlier failure. Separate methods also let me keep the existing statements at their current indentation: each new method opens its own try at the same depth the old outer try had.

For the telephony group I keep the inner SecurityException catch as it is, including the "+0000" substitution for an empty line number. The outer catch in readTelephony now absorbs a null manager or any other runtime failure. The comment inside the SecurityException catch said the fields "below" are filled all the same. That is no longer literally where they live, so it should say the other steps still run.

The uuid rule is the delicate part, because a server probably keys devices on it and I must not change the uuid of any device that gets one today. So the existing rules stay exactly as they are. A non-null android id other than the fixed value gives a name-based UUID of that id. The fixed value falls back to the imei when imei is not null, and otherwise to a random UUID. The only new case is a null android id. It now takes the same fallback as the fixed value, so the condition becomes systemId non-null and not equal to the fixed value. Those devices get null from getUuid today, so no existing identity is disturbed.

One consequence of that fallback needs stating. If the telephony step was denied, imei is still its initial "". The fallback then hashes the empty string, exactly as the fixed-value path already does on such devices. I am deliberately not changing that, since doing so would move the uuid of devices that already report one.

readUuid keeps its throw of RuntimeException for UnsupportedEncodingException. The outer try in readUuid catches it just as the old outer try did, so the behaviour there is unchanged. readSystemId wraps Settings.System.getString on its own, so a failing content resolver leaves systemId at its initial "". The uuid step then hashes that empty string instead of ending the run.

readNetwork gets two separate tries. Network type and MAC come from two independent LUtils calls, and there is no reason a failing type lookup should lose the MAC. readScreen keeps the Activity-versus-resources branch unchanged.

In getMac, the API 24 and 25 branch has two early exits that skip the general lookup. A wlan0 interface whose getHardwareAddress returns null makes the method return null. Any Throwable during the interface walk returns the local mac, which is still "". An empty byte array slips past the null check and also yields "" after the StringBuilder loop. I change all three to fall through to the LUtils.getMacAddress lookup at the end of the method, which already serves API 23, 26 and the no-wlan0 case. The null or empty address breaks out of the while loop. The catch prints the trace instead of returning. The method's javadoc and the comment before the final lookup both need to say so. The header comment of the class also gains a sentence that each fact is gathered in its own step.

Two examples show the difference. First, a device whose android id reads as "a1b2c3d4e5f60718" with everything else working. Before and after, the uuid is the name-based UUID of those bytes, systemInfo is something like "13@Pixel+5@Google", and screen is something like "1080*2340". Nothing observable changes. Second, a device where getString returns null and imei was read as a real value. Before, uuid is null and screen is null, because the NullPointerException skips the metrics. After, the uuid is the name-based UUID of the imei and the screen carries the real width and height. With imei null instead, the uuid becomes random for each instance, as the fixed-value path already does.

Tests should pin down several things. The existing android-id expectation must keep holding, and the systemInfo pattern and non-null screen must hold as before. A context whose android id is null should still give a non-null uuid and a non-null screen. A telephony service that throws a plain runtime exception should still leave systemInfo matching the "@" pattern. On API 24 or 25, a wlan0 with no hardware address should give whatever the general lookup returns rather than null.

@@ -2,7 +2,8 @@
  * Gathers device identifiers and display and network facts once, at construction, from the context
  * that LApplication supplies, and exposes them through getters. getData fills phone ids, an OS,
  * model and maker string, the android id and a UUID derived from it, the screen size, the network
- * type and a MAC. getMac and getNetWorkType read their values again on each call, while getImei1
+ * type and a MAC. Each of these groups is gathered in its own step, so a failure in one leaves only
+ * that step's fields unset. getMac and getNetWorkType read their values again on each call, while getImei1
  * and getImei2 read the shared TelephonyInfo singleton created in the constructor.
  */
 package com.CytaVio.utils;
@@ -63,8 +64,21 @@
 
     @SuppressLint("MissingPermission")
     private void getData(Context context) {
-        // Any exception in this outer block skips every later step, so fields after the failing
-        // one keep their initial "" or null.
+        // Each step below catches its own failures, so an exception leaves only that step's
+        // fields at their initial "" or null and the remaining steps still run. The order
+        // matters: readUuid uses the android id and the imei read before it.
+        readTelephony(context);
+        readSystemInfo();
+        readSystemId(context);
+        readUuid();
+        readScreen(context);
+        readNetwork(context);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void readTelephony(Context context) {
+        // A missing telephony service, or an error other than SecurityException, ends only this
+        // step; the ids keep their initial values.
         try {
 
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -78,10 +92,16 @@
                 this.imsi = tm.getSubscriberId();
             } catch (SecurityException e) {
                 // Without the phone permission, or from API 29 on, the ids are not readable; the
-                // fields below are filled all the same.
+                // other steps are run all the same.
                 e.printStackTrace();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readSystemInfo() {
+        try {
             this.systemVer = android.os.Build.VERSION.RELEASE;
             this.model = "";
             try {
@@ -98,17 +118,30 @@
             }
             // Joined with '@', for example "13@Pixel+5@Google".
             this.systemInfo = systemVer + "@" + model + "@" + maker;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readSystemId(Context context) {
+        try {
             // MID
             this.systemId = Settings.System.getString(context.getApplicationContext().getContentResolver(), "android_id");// Secure.ANDROID_ID;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readUuid() {
+        try {
             // Both checks pass on a new object. A name-based UUID of the android id gives the same
-            // uuid each time for the same id; a null id throws here, and the outer catch then
-            // leaves screen, network type and mac unset.
+            // uuid each time for the same id. An android id that could not be read (null) takes the
+            // imei-or-random fallback of the fixed value below, so uuid is not left null.
             if (uuidString == null) {
                 if (TextUtils.isEmpty(uuidString)) {
                     try {
                         // 部分设备上 systemId 会出现此固定值
-                        if (!"9774d56d682e549c".equals(this.systemId)) {
+                        if (this.systemId != null && !"9774d56d682e549c".equals(this.systemId)) {
                             uuidString = UUID.nameUUIDFromBytes(this.systemId.getBytes("utf8")).toString();
                         } else {
                             // imei > random
@@ -125,7 +158,13 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readScreen(Context context) {
+        try {
             // 获取手机显示
             DisplayMetrics dm = new DisplayMetrics();
             // An Activity context fills dm from its window's display; any other context, such as
@@ -143,8 +182,20 @@
             int height = dm.heightPixels;
             // Width and height in pixels joined by '*', for example "1080*2340".
             this.screen = width + "*" + height;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readNetwork(Context context) {
+        // The network type and the MAC come from separate lookups, so a failure in one does not
+        // lose the other.
+        try {
             netWorkType = LUtils.getNetWorkType(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mac = LUtils.getMacAddress(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,7 +205,9 @@
     /**
      * The source depends on the API level. Below 23 the MAC comes from WifiManager; on 24 and 25
      * the wlan0 interface is read directly; on 23, on 26 and above, and when an earlier branch
-     * finds nothing, LUtils.getMacAddress is used and its result is cached in the field.
+     * finds nothing, LUtils.getMacAddress is used and its result is cached in the field. On 24
+     * and 25 a wlan0 interface without a hardware address, or an error while walking the
+     * interfaces, also ends in that lookup rather than giving null or "".
      */
     public String getMac(){
 
@@ -177,10 +230,10 @@
                         NetworkInterface ni = interfaces.nextElement();
                         if (ni.getName().equalsIgnoreCase("wlan0")) {
                             byte[] buf = ni.getHardwareAddress();
-                            if (buf == null) {
-                                // A wlan0 interface with no hardware address returns null rather
-                                // than falling through.
-                                return null;
+                            if (buf == null || buf.length == 0) {
+                                // A wlan0 interface with no hardware address stops the walk and
+                                // falls through to the LUtils lookup at the end.
+                                break;
                             }
                             StringBuilder sb = new StringBuilder();
                             for (byte b : buf) {
@@ -197,9 +250,9 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // Any error during the interface walk returns the local value, which is still
-                    // "".
-                    return mac;
+                    // An error during the interface walk falls through to the LUtils lookup at
+                    // the end.
+                    e.printStackTrace();
                 }
             }else{
                 if(Build.VERSION.SDK_INT>=27){
@@ -213,7 +266,7 @@
             }
         }
         // Reached below 23 when there is no connection info, on API 23 and 26, and on 24 or 25
-        // when no wlan0 interface exists.
+        // when no wlan0 interface exists, when it has no hardware address, or when the walk fails.
         if(context != null) {
             mac = LUtils.getMacAddress(context);
         }
